PostVideoTest only covers a post that carries a photo and a video together. A member can just as well pick nothing but a video, and no case here follows that path, so a regression in which a post without a photo loses its video, or cannot play it from the feed, would go unnoticed in this class. Please cover a post whose only attachment is a video, from the picker through the server's copy to playback, as thoroughly as the mixed post is covered today. The existing photo-and-video case must keep its checks, and neither case may depend on media that the other has posted.

PostVideoTest has one scenario, and its values are fixed throughout. The picker's answer is always a ClipData built from photo with video appended, the server check always expects one image beside the one video, and the feed check always waits for two media views. A post whose only attachment is a video is a normal thing for a member to write, yet nothing in this scenario can express it.

The gap matters because the mixed post can hide faults. If the form or the feed only handled a video correctly when an image came with it, the present test would still pass. The lone video also gives the smallest possible answer to a multi-select pick, a ClipData with a single item, which is a boundary the present test never reaches.

I want the new case to go through the same steps as the old one: write the message, answer the picker, finish the form, compare the stored bytes, tap the media in the feed and check which URI the player holds. Copying the whole body into a second test would do that, but the two copies would soon drift apart. Instead I move the body into a private function, postThenPlayTheVideo, and each test supplies the email, last name, message and list of picked URIs. The existing test keeps its name and its exact inputs, so it still reads as the photo-and-video case.

A parameterised runner would be another way to get two cases, but the class already runs under ProvidersRunner, and replacing or wrapping that for two inputs is not worth it. Two named tests that call one function also give a clearer failure report, because the name says which combination broke. The two URIs become private properties of the class, since both tests and the shared function refer to them.

The picker answer needs the most care. ClipData.newRawUri takes the first URI and addItem takes each further one, so I build the clip from picks.first() and append what picks.drop(1) yields. For listOf(photo, video) this gives the photo first and the video second, exactly as now. For listOf(video) the remainder is empty, addItem is never called, and the clip carries one item. I keep the ClipData form for the single pick rather than setting the intent's data, because the existing comment describes the answer as that of a multi-select pick, and such a pick can contain just one item.

On the server side, the wait keeps its condition of the right message and exactly one video, with the message now taken from the parameter. The image count changes from the constant 1 to the number of picks that are not the video. That is 1 for the mixed post and 0 for the lone video, so the new case also proves that the app does not attach an image nobody chose. I read the array with optJSONArray and treat a missing one as length 0, because a post without images may come back either with an empty array or without the field. This does not weaken the mixed case: a missing array there gives 0 where 1 is expected, and the assertion fails.

The feed check has a subtler problem once there are two tests. Today shownMedia collects every shown view with the image_or_video_image_view id under postsRecyclerView, whichever post it belongs to. That is enough for one post on its own. If the server keeps its posts between tests and both members share a home group, which I would still have to check, the second test to run would find three such views, one from the lone video and two from the mixed post. Neither expected count would match, and the result would depend on the order of the tests.

So I narrow the search to the post under test. A row is a direct child of the RecyclerView, and the right row is the one that contains a TextView with the message. Only the media views inside that row are counted and tapped. The messages are "Choir rehearsal" and "Solo rehearsal", and neither contains the other, so the rows cannot be confused. This assumes that the feed shows the message in a TextView in the same row as the media, which is probably so for a post list. If it were not, the wait would fail instead of passing wrongly.

Take the lone video through the present lines as an example. There is no place to leave the photo out, and even if the clip held only the video, the image assertion would demand 1 and the feed wait would ask for shownMedia().size == 2, which a single attachment never satisfies. Under the new lines, picks.size is 1, the expected image count is 0, the feed wait asks for one view, and tapping the first view of the row opens the video itself.

The mixed post gives the same expectations as before: two items in the clip, one image, one video, and two views in its row. The comment next to the tap says that a post shows its videos first, so the first view is still the one to tap. In the lone case that order has no influence, since the row holds a single media view.

Each test signs up its own member with a separate email, because registering the same address twice may be refused if the server keeps its accounts. The input stream supplier is registered only for the URIs in picks, which keeps the comment about each picked URI true. It also means that the lone-video case does not quietly prepare a photo the app should never ask for.

Several comments speak of both media or of one photo and one video, and they would be wrong for the second test. I reword the ones in the file header, at the picker answer and at the feed search so that they hold for either list. The only new import is TextView, which the row search needs, and the View type stays written with its full name, as the feed wait near the sign-in already does.

@@ -1,9 +1,9 @@
 /*
  * Drives the app end to end under Robolectric against the test server: a signed-in member writes a
- * post, attaches one photo and one video through the system picker and finishes it. The test then
- * checks the server's copy of the post and plays the video from the feed. The picker never runs:
- * its intent is taken from the driver's list of external intents and answered with a ClipData
- * holding both URIs, whose bytes come from the PickedPhotos provider. Server state is read with
+ * post, attaches a video through the system picker, with or without a photo, and finishes it. Each
+ * test then checks the server's copy of the post and plays the video from the feed. The picker never
+ * runs: its intent is taken from the driver's list of external intents and answered with a ClipData
+ * holding the picked URIs, whose bytes come from the PickedPhotos provider. Server state is read with
  * the shared call helper and the member's token. Each UI step begins only after awaitScreen or an
  * await poll confirms the previous screen or condition.
  */
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
+import android.widget.TextView
 import app.quanonex.church.ProvidersRunner
 import app.quanonex.church.R
 import app.quanonex.church.TestServer
@@ -41,36 +42,56 @@
 
 @RunWith(ProvidersRunner::class)
 class PostVideoTest {
+    private val photo = Uri.parse("content://org.example.photos/1")
+    private val video = Uri.parse("content://org.example.photos/2")
+
     /**
      * D2 with media: a member picks a photo and a video in the system picker and posts them; L5: the video,
      * small enough to go unchanged through compression, is uploaded, and tapping it in the feed plays it from the server.
      */
     @Test
     fun postAPhotoAndAVideoThenPlayTheVideo() {
-        val token = member("author.l5@example.org", "Vera", "Video")
+        postThenPlayTheVideo("author.l5@example.org", "Video", "Choir rehearsal", listOf(photo, video))
+    }
+
+    /**
+     * The same with nothing but a video picked: the post reaches the server without any image, and its
+     * only media view in the feed plays the video.
+     */
+    @Test
+    fun postAVideoAloneThenPlayIt() {
+        postThenPlayTheVideo("soloist.l5@example.org", "Solo", "Solo rehearsal", listOf(video))
+    }
+
+    /**
+     * Posts [message] with [picks] attached as a new member, checks the server's copy and plays the video
+     * from the feed. [picks] holds [video] exactly once; every other entry is a photo.
+     */
+    private fun postThenPlayTheVideo(email: String, lastName: String, message: String, picks: List<Uri>) {
+        val token = member(email, "Vera", lastName)
         val media = Robolectric.setupContentProvider(PickedPhotos::class.java, "org.example.photos")
-        val photo = Uri.parse("content://org.example.photos/1")
-        val video = Uri.parse("content://org.example.photos/2")
         // Each picked URI gets an input stream supplier on the shadow content resolver that opens
         // the same bytes through the provider, so the app can read the files when it uploads them;
         // the video's bytes are compared against this same source later.
-        for (uri in listOf(photo, video)) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { media.open(uri) }
+        for (uri in picks) shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { media.open(uri) }
 
-        val d = signIn("author.l5@example.org")
+        val d = signIn(email)
         d.await("feed loaded") { activity.findViewById<android.view.View>(R.id.createPostButton)?.isShown == true }
         d.click(R.id.createPostButton)
         val form = d.awaitScreen(CreateOrEditPostActivity::class.java)
-        d.type(R.id.messageTextField, "Choir rehearsal")
+        d.type(R.id.messageTextField, message)
         d.click(R.id.selectMediaButton)
         // The media button starts an external activity, not a real picker; the last recorded
         // external intent is that request, and its action is checked before it is answered.
         val pick = d.external.last()
         assertEquals(MediaStore.ACTION_PICK_IMAGES, pick.action)
-        // newRawUri makes the photo the first item and addItem appends the video, so the result
-        // carries two items in that order, as a multi-select pick returns them.
-        val picked = Intent().apply { clipData = ClipData.newRawUri(null, photo).apply { addItem(ClipData.Item(video)) } }
+        // newRawUri makes the first pick the first item and addItem appends any others, so the
+        // result carries the items in the order of picks, as a multi-select pick returns them; a
+        // single pick gives a ClipData with one item.
+        val clip = ClipData.newRawUri(null, picks.first()).apply { picks.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        val picked = Intent().apply { clipData = clip }
         // Delivers the result to the form as if the picker returned RESULT_OK; settle then lets
-        // the form take in both media before the finish menu item is pressed.
+        // the form take in everything picked before the finish menu item is pressed.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked)
         d.settle()
         d.menu(R.id.createOrEditPostFinishButton)
@@ -82,17 +103,23 @@
         val posted = { JSONArray(call("GET", "v8/posts?limit=20&groupId=$group", token)).getJSONObject(0) }
         // Waits until the newest post has this message and one video; the image count is checked
         // only afterwards, once the post is known to be the right one.
-        d.await("post with its media on the server") { posted().let { it.optString("message") == "Choir rehearsal" && it.getJSONArray("videos").length() == 1 } }
-        assertEquals(1, posted().getJSONArray("images").length())
+        d.await("post with its media on the server") { posted().let { it.optString("message") == message && it.getJSONArray("videos").length() == 1 } }
+        assertEquals(picks.count { it != video }, posted().optJSONArray("images")?.length() ?: 0)
         val key = posted().getJSONArray("videos").getJSONObject(0).getString("key")
         // The stored bytes must equal the source bytes exactly, which holds only if compression
         // left the small video unchanged.
         assertArrayEquals(media.open(video).readBytes(), TestServer.server.fileBytes(key))
 
-        // Collects the image-or-video views shown in the feed; there must be two, one per media
-        // item, and no upload may still be in progress before the tap.
-        val shownMedia = { views(d.view(R.id.postsRecyclerView)) { it.id == R.id.image_or_video_image_view && it.isShown } }
-        d.await("server's post in the feed") { shownMedia().size == 2 && !uploading(view(R.id.postsRecyclerView)) }
+        // Collects the image-or-video views shown in this post's own row, the direct child of the
+        // feed that contains the message, so that media of another post is neither counted nor
+        // tapped; there must be one per picked item, and no upload may still be in progress
+        // before the tap.
+        val shownMedia = {
+            val feed: android.view.View = d.view(R.id.postsRecyclerView)
+            views(feed) { row -> row.parent === feed && views(row) { it is TextView && message in it.text }.isNotEmpty() }
+                .flatMap { row -> views(row) { it.id == R.id.image_or_video_image_view && it.isShown } }
+        }
+        d.await("server's post in the feed") { shownMedia().size == picks.size && !uploading(view(R.id.postsRecyclerView)) }
         AppDriver.tap(shownMedia().first()) // a post shows its videos first
         d.settle()
         d.awaitScreen(FullscreenMediaGalleryViewImpl::class.java)
